Logistics marks that have nothing to tap still behave as tappable: without a listener they take the touch and look actionable to accessibility services, and a reused cell bound to a null template keeps the previous mark's picture, label and tap. Such cells should be inert, and null ones blank.

When no listener is set, bindItem passes null to setOnClickListener and treats that as clearing the tap. On Android that call also makes a view clickable if it was not already, whatever the argument. So an ImageView that starts out non-clickable becomes clickable precisely because there is nothing to call: it claims the touch, does nothing, and can be announced as something to activate. OrderProductDetailsNewView fills its row through updateData and seems never to set a listener, so this is probably its normal state.

The null-template branch has a related gap. It returns before touching the view, so a recycled cell keeps whatever the last bind left. Take a cell bound to a template with id "7" and then rebound to null: today it still shows the placeholder, is still described as "7", and with a listener set still hands over the old template. Afterwards it has no image, no description and no tap.

Both cases need the same thing, a view with no handler that is also not clickable, so I put that in one small helper. The order matters: setClickable(false) has to follow setOnClickListener(null), or the latter would switch it back on. Setting clickable to false once when the cell is created would not hold, for the same reason. A cell that later gets a real listener needs nothing extra, since setOnClickListener turns clickability on again. In the null branch I also cancel any Glide load, as the normal path does, so a late image cannot fill a blank cell. The handler for a real listener keeps looking the field up on tap, so swapping one listener for another works as before.

Tests should pin down that a cell bound without a listener reports isClickable() as false where it reports true today, that rebinding with a listener makes it clickable and delivers the right template, and that going from a template to null leaves drawable and description null. Whether a touch the mark no longer takes then triggers something in the surrounding view depends on that view and still has to be checked.

@@ -74,15 +74,28 @@
     protected void bindItem(CommonRvViewHolder holder, LogisticsTemplate template) {
         ImageView imageView = (ImageView) holder.getItemView();
         if (template == null) {
+            // A recycled cell must not keep the mark it showed before.
+            glideRequests.clear(imageView);
+            imageView.setImageDrawable(null);
+            imageView.setContentDescription(null);
+            clearTap(imageView);
             return;
         }
         // Cancels any Glide load still aimed at this recycled view before the placeholder is set.
         glideRequests.clear(imageView);
         imageView.setImageResource(R.drawable.place_holder);
         imageView.setContentDescription(template.getLogisticsTemplateId());
-        // With no listener, null clears the tap handler of a recycled cell.
-        imageView.setOnClickListener(templateClickListener == null ? null
-                : v -> templateClickListener.onTemplateClick(template));
+        if (templateClickListener == null) {
+            clearTap(imageView);
+        } else {
+            imageView.setOnClickListener(v -> templateClickListener.onTemplateClick(template));
+        }
+    }
+
+    private static void clearTap(View view) {
+        view.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when given null, so this comes last.
+        view.setClickable(false);
     }
 
     public interface OnTemplateClickListener {
